When the start run goes wrong it says too little or nothing at all. A start.signIn value that is not MAIL:PASSWORD is typed into the sign-in form anyway. A run that stops at the splash or at sign-in leaves no word or picture of the screen it stopped at. A missing sign-in button, a screenshot that was not written and trouble with the kept device storage are vague or silent, and a missing data folder even costs the stored one. Each case should fail with a message naming the cause. Good runs stay as they are.

The run has one purpose, to show which screen the app reaches, and it drops that purpose exactly when something goes wrong. In `start` the screen label and the screenshot come after the splash wait, the sign-in and the two-second pause. If the splash wait or the sign-in throws, nothing below is reached. `waitFor` probably throws once its time is up, though I should confirm that in `AppTestSupport`. A wrong password then most likely ends as a bare timeout, while the screen that explains it is never drawn.

The sign-in value has a quieter fault. `substringBefore(':')` and `substringAfter(':')` both return the whole string when there is no colon. With `start.signIn` set to `anna`, the present lines call `signIn` with mail `anna` and password `anna`, and the form is filled with nonsense. With the new lines both halves default to the empty string, so `accountOf` refuses the value and says that it must be MAIL:PASSWORD with neither part empty. This happens before `launchMain`, so nobody waits through the splash to learn of a typing mistake.

A well-formed value must behave as it does today. For `anna@mail:a:b` the split is still at the first colon, giving mail `anna@mail` and password `a:b`, since a password may hold a colon itself. What is newly refused is an empty half, such as `anna@mail:` or a property set to nothing. Those go to the form today, and I see no useful sign-in that could come of them. The message leaves the value out, because a malformed one may well be just the password.

For the stops on the way I want the same output that a good run gives, so the label and the screenshot move into `showScreen`, which both paths call. The alternative is to wrap each wait and give it its own message. That would tie me to the type of exception `waitFor` throws, and it would still describe in words what a picture shows better. Catching around the splash wait and the sign-in, showing the screen and rethrowing the same exception works for any failure there, including the missing button.

The failure path must not hide the first cause. Showing the screen can fail too, for instance if the navigation controller is not ready or the window has no size. So that call runs inside `runCatching`, and its own failure is attached to the original as a suppressed exception. The original is what gets thrown in every case. The catch takes `Throwable`, because a timeout in test support is probably an `AssertionError`, which a catch of `Exception` would miss.

A failed run must also not store its data. `DeviceStorage.save` stands after the screen has been shown, and the rethrow skips it, so a stop on the way leaves the folder behind `start.device` as it was. That is already the effect today when a wait throws, and I keep it on purpose, since a half-finished sign-in is a poor thing to carry into the next run. The class comment says so now, next to the new behaviour on failure.

The screenshot itself has two weak spots. `bitmap.compress` reports failure through its return value, which is ignored, so the run can print the screenshot's path for a file that holds no picture. The result is now checked before that line is printed. A window of width or height zero is rejected by `createBitmap` with a message about bitmaps. The new check names the window and its measured size instead. Either failure ends the run before the storage is saved, as an exception at that point already does.

In `signIn` the button is found with `views.first { it is Button }`. If the title is only on a heading, that throws a `NoSuchElementException` about a collection and a predicate, which says nothing of the screen. The new lines look up the title once, use `firstOrNull`, and fail with the text that was searched for. When a button is there, the same first match is clicked as before.

The storage code is where silence costs most. `save` deletes the old folder first, and `copy` does nothing when its source is not a directory, so a missing data folder wipes the kept device and reports success. Checking `dataDir` before the deletion closes that. An incomplete deletion is reported only after the new data is copied, because stopping in between would leave the user with less than today. `copy` also refuses a source that exists but is not a folder. A source that does not exist stays allowed, which is probably what a first run relies on.

As this class is itself a tool and not part of the test run, I would check it by hand. A value without a colon should fail with the format message. A wrong password should print the sign-in screen, write its picture and leave the stored folder untouched. A plain file given as `start.device` should be refused and still be there afterwards, and a normal run should print its two lines in the same order as now.

@@ -24,6 +24,8 @@
  * Robolectric as the device. The device keeps the app's data in start.device between runs; it lets
  * the app run through the splash, prints the screen it shows and saves a screenshot of the window.
  * With start.signIn=MAIL:PASSWORD it then signs in through the sign-in screen, as a user would.
+ * If it stops at the splash or at the sign-in, it prints and saves the screen it stopped at, fails,
+ * and leaves start.device as it was.
  * The screenshot has the window's pixels where Robolectric's native graphics run (etc/start.sh asks
  * for them on Linux x86_64, the one Linux its native runtime ships for).
  * Not a test: `mvn test` leaves it out (its name does not end in Test).
@@ -35,23 +37,45 @@
 
     @Test
     fun start() {
+        val account = System.getProperty("start.signIn")?.let { accountOf(it) }
         val controller = launchMain()
         val activity = controller.get()
-        waitFor(30_000) { activity.destinationId() != R.id.splashFragment }
-        System.getProperty("start.signIn")?.let { signIn(activity, it.substringBefore(':'), it.substringAfter(':')) }
+        try {
+            waitFor(30_000) { activity.destinationId() != R.id.splashFragment }
+            account?.let { (mail, password) -> signIn(activity, mail, password) }
+        } catch (e: Throwable) {
+            // the failure says little without the screen it stopped at
+            runCatching { showScreen(activity) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         // the screen shown gets two seconds to load what it shows
         val shown = System.currentTimeMillis() + 2_000
         waitFor { System.currentTimeMillis() > shown }
+        showScreen(activity)
+        controller.pause().stop()
+        DeviceStorage.save(activity.dataDir, device)
+    }
+
+    /** The mail and password in start.signIn; the message leaves the value out, it may hold a password. */
+    private fun accountOf(signIn: String): Pair<String, String> {
+        val mail = signIn.substringBefore(':', "")
+        val password = signIn.substringAfter(':', "")
+        require(mail.isNotEmpty() && password.isNotEmpty()) { "start.signIn must be MAIL:PASSWORD, with neither part empty" }
+        return mail to password
+    }
+
+    /** Prints the screen the app shows and saves a screenshot of the window. */
+    private fun showScreen(activity: MainActivity) {
         println("Screen: ${activity.getMainNavController().currentDestination?.label}")
         val window = activity.window.decorView
+        check(window.width > 0 && window.height > 0) { "The window has no size to take a screenshot of: ${window.width}x${window.height}" }
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
         val png = File(System.getProperty("start.screenshot", "target/screenshot.png")).absoluteFile
         png.parentFile?.mkdirs()
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "The screenshot could not be written to $png" }
         println("Screenshot: $png")
-        controller.pause().stop()
-        DeviceStorage.save(activity.dataDir, device)
     }
 
     private fun signIn(activity: MainActivity, mail: String, password: String) {
@@ -60,8 +84,10 @@
         activity.findViewById<EditText>(R.id.etEmail).setText(mail)
         activity.findViewById<EditText>(R.id.etPassword).setText(password)
         val views = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(views, activity.getString(R.string.sign_in_title), View.FIND_VIEWS_WITH_TEXT)
-        views.first { it is Button }.performClick()
+        val title = activity.getString(R.string.sign_in_title)
+        activity.window.decorView.findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT)
+        val button = views.firstOrNull { it is Button } ?: error("The sign-in screen has no button with the text \"$title\"")
+        button.performClick()
         waitFor(30_000) { activity.destinationId() != R.id.signInFragment }
     }
 
@@ -79,11 +105,14 @@
 
         companion object {
             fun save(dataDir: File, device: File) {
-                device.deleteRecursively()
+                check(dataDir.isDirectory) { "The app has no data folder to keep: $dataDir" }
+                val cleared = device.deleteRecursively()
                 copy(dataDir, device)
+                check(cleared) { "Files of an earlier run could not be deleted from the device's storage: $device" }
             }
 
             private fun copy(from: File, to: File) {
+                check(from.isDirectory || !from.exists()) { "The device's storage is not a folder: $from" }
                 if (from.isDirectory) from.copyRecursively(to, overwrite = true)
             }
         }
